The preorder menu's stream bindings pile up every time they are bound. Each call to bindStreams subscribes both chains again, and the subscriptions from earlier calls keep running. Calls happen from the fragment's setupViews and again through subclasses' overrides. When the menu screen sets up its views more than once, every debounced menu state is handled several times, and every navigator event runs its action several times. A repeated bind should replace the earlier subscriptions, so that each chain has exactly one live subscriber however often binding happens.

bindStreams builds two chains. The first starts from the use case's recommendationSubject, filters and logs it, combines and debounces it, maps it through PreorderPresenter2 of variant 1, and hands the results to PreorderPresenter2 of variant 2. The second starts from the navigator's events subject, filters them, runs PreOrderMultiAction of variant 4 on each, maps them, and hands the results to PreorderPresenter2 of variant 3. Each chain ends in a subscribe call. The resulting Disposable is passed to composite.b and is forgotten after that. The method's own doc comment admits that each call subscribes both chains again and adds two more disposables.

Both sources are subjects, so nothing completes the earlier chains. A second call leaves two independent subscribers on each subject. bindStreams is called from PreorderFragment.setupViews. PreOrderMenuCategoriesPresenter overrides it and calls super.bindStreams(), so any view setup that runs again on the same presenter doubles the work. Take a presenter that has been bound twice and one burst of basket updates. Today, after the 500 ms debounce, PreorderPresenter2 of variant 2 receives the mapped state twice, once from each chain. A single navigator event also makes PreOrderMultiAction of variant 4 run twice and variant 3 receive two results. After the change, the same sequence gives one delivery each, because the first call's subscriptions are disposed before the second call subscribes.

The fix is to remember the Disposable of each chain from the latest call. I keep it in two private fields beside stateSubject, and dispose both at the start of the next call. The disposing sits in a small private helper, called as the first step of bindStreams. It checks each field for null, disposes it and clears it. The helper runs before any new subscribe, so at no point do an old and a new chain both receive the same item. Once each new subscription exists, it is stored in its field right after it goes to composite.b.

The code suggests two other ways, and I reject both. One is a flag that makes later calls return early. That would keep the first chains, which were built against whatever the presenter held at the first bind. It would also break the override in PreOrderMenuCategoriesPresenter, which expects super.bindStreams() to do the binding every time. The other is to clear the whole composite. But this.disposables also holds the menu category subscription made in the constructor, which feeds stateSubject, and the confirmation subscriptions from handleBasketAction. Clearing it would cut those too. Disposing only the two chain subscriptions touches nothing else.

The disposed subscriptions are still passed to composite.b and so stay in this.disposables until it is cleared. That holds at most two dead entries per call. Disposing an already disposed subscription is harmless, so the presenter's normal teardown still works the same way. If the composite is disposed on detach and bindStreams runs again after that, the fields hold already disposed subscriptions. Disposing them again does nothing, and the fields are then overwritten with the new ones.

Nothing visible to callers changes apart from the missing duplicates. bindStreams keeps its name, signature and visibility, so the overrides in PreOrderMenuCategoriesPresenter and PreOrderMenuSearchPresenter still compile. Both chains keep their stages and their order. The ClassCastException when parentPresenter is not a PreOrderNavigator still happens at the same point. If that cast throws after the helper has run, there is no old event subscription, because parentPresenter is final and the same cast threw in every earlier call, and the old state subscription has already been replaced. That differs from a successful rebind, which would also leave a new event subscription.

The doc comment of bindStreams must change, because its last sentence would become false. It will say that each call disposes the previous call's two subscriptions before subscribing both chains again. The new fields carry a short comment saying they hold the subscriptions of the latest call.

A test should bind a presenter twice and push one basket update and one navigator event. It should check that PreorderPresenter2 of variants 2 and 3 each run once, and that PreOrderMultiAction of variant 4 runs once per event. A second check should confirm that the Disposables from the first call report themselves disposed after the second call. It should also confirm that stateSubject still receives categories from the constructor's subscription.

@@ -110,6 +110,11 @@
     // The menu's latest categories with their products, which a postponed recommendation's flow
     // waits for (createRecommendationFlow).
     public final io.reactivex.subjects.b_2 stateSubject = new io.reactivex.subjects.b_2();
+
+    // The subscriptions made by the latest bindStreams call, one per chain. The next call disposes
+    // them before subscribing again, so each chain has at most one live subscriber.
+    private io.reactivex.disposables.Disposable stateBinding;
+    private io.reactivex.disposables.Disposable eventBinding;
 
     /** checkPreorderAllowed, under the name the menu checks it by before adding a recent order. */
     public final boolean isTableOrder() {
@@ -168,11 +173,28 @@
     }
 
     /**
+     * Disposes the two subscriptions of the previous bindStreams call, if there was one, so that
+     * a new call replaces them instead of running beside them.
+     */
+    private void releaseBindings() {
+        if (this.stateBinding != null) {
+            this.stateBinding.dispose();
+            this.stateBinding = null;
+        }
+        if (this.eventBinding != null) {
+            this.eventBinding.dispose();
+            this.eventBinding = null;
+        }
+    }
+
+    /**
      * Each stage below wraps the previous source, so no work starts until the subscribe call at
-     * the end of each of the two chains. Each call to this method subscribes both chains again and
-     * adds two more disposables.
+     * the end of each of the two chains. Each call to this method first disposes the two
+     * subscriptions of the previous call, then subscribes both chains again and adds the two new
+     * disposables.
      */
     public void bindStreams() {
+        releaseBindings();
         PreOrderUseCase useCase = this.preOrderUseCase;
 
         ItemMapper basketFilter = ItemMapper.BASKET_FILTER;
@@ -205,6 +227,7 @@
         Checks.checkNotNullExpressionValue(stateDisposable, "subscribe(...)");
         io.reactivex.disposables.a_2 composite = this.disposables;
         composite.b(stateDisposable);
+        this.stateBinding = stateDisposable;
 
         // parentPresenter must also be a PreOrderNavigator; otherwise this cast throws
         // ClassCastException while the streams are being bound.
@@ -227,6 +250,7 @@
         io.reactivex.disposables.Disposable eventDisposable = mappedEvents.subscribe(new RxFunctionAdapter2(onEvent, 26));
         Checks.checkNotNullExpressionValue(eventDisposable, "subscribe(...)");
         composite.b(eventDisposable);
+        this.eventBinding = eventDisposable;
     }
 
     /** onProductClick, under the name the menu rows' click handler calls it by. */
